The movement test only checks that the ship goes right with '6' and up with an arrow key. Nothing shows that it can go left or back down, so a broken key mapping in those directions would pass. After the keys are released, only horizontal drift is checked, not vertical.

The one movement test, digitsAndArrowsMoveTheShip, holds key 54 until playerX has grown by 8. It then holds -1 until playerY has shrunk by 8, releases it, and waits more than three ticks. The only check is assertEquals(stopped, canvas.playerX). Two directions are never exercised at all. Also, once the up arrow is released, the ship could keep sliding vertically and the test would still pass, because playerY is never checked after the release.

I want to keep the existing test as it is and sharpen it. Next to stopped, I record playerY as stoppedY at the same moment and assert it after the wait, so release stops motion on both axes. If the ship kept drifting up by a pixel or more over those ticks, playerY would end below stoppedY and the new assertion would fail. Today that case passes.

For the missing directions I add a separate case rather than stretching the first one, so a failure names the direction that broke. It uses the same press, await and release pattern. '4' (key code 52) must move the ship left by 8. Then -2, the down arrow next to the -1 already used, must move it down by 8. The ship most likely starts near the bottom of the screen, where moving down could be clamped. So the case first takes it up 8 with -1, records that height as top, and then waits for playerY >= top + 8. Moving left from the start position should have room, since the first test moves right 8 from the same place. The values in each awaited lambda (x, y, top) are assigned once, so they are effectively final, as in the existing test.

Each await keeps the 5000 ms limit the file uses everywhere, and the case runs during the opening banner like the others, so no enemy interferes. Example: if playerX starts at 80, the new case waits until playerX is 72 or less after pressing 52. If playerY after the climb is 150, it waits until playerY reaches 158 or more under -2. The new case goes before the pickup helper, between the ammo-buying test and the pickup tests.

@@ -49,9 +49,11 @@
         Emulator.await("the ship to move up", () -> canvas.playerY <= y - 8, 5000);
         canvas.keyReleased(-1);
         int stopped = canvas.playerX;
+        int stoppedY = canvas.playerY;
         int tick = canvas.tickCounter;
         Emulator.await("a few frames", () -> canvas.tickCounter > tick + 3, 5000);
         assertEquals(stopped, canvas.playerX);
+        assertEquals(stoppedY, canvas.playerY);
     }
 
     @Test
@@ -105,6 +107,24 @@
         assertEquals(canvas.maxAmmo, canvas.ammo);
         assertEquals(1000, canvas.score);
         assertEquals("Ammo +100", canvas.messageText);
+    }
+
+    @Test
+    public void otherDigitsAndArrowsMoveTheShipBack() {
+        // '4' (52) moves the ship left; -1 first takes it up so that -2 has room to bring it
+        // back down. Each key is held until the ship has moved 8 pixels, then released.
+        int x = canvas.playerX;
+        canvas.keyPressed(52);
+        Emulator.await("the ship to move left", () -> canvas.playerX <= x - 8, 5000);
+        canvas.keyReleased(52);
+        int y = canvas.playerY;
+        canvas.keyPressed(-1);
+        Emulator.await("the ship to move up", () -> canvas.playerY <= y - 8, 5000);
+        canvas.keyReleased(-1);
+        int top = canvas.playerY;
+        canvas.keyPressed(-2);
+        Emulator.await("the ship to move down", () -> canvas.playerY >= top + 8, 5000);
+        canvas.keyReleased(-2);
     }
 
     private void pickUp(int itemRow) {
